The mock server in the screen-test base keeps only the URL of each request, filed by call name. Tests therefore cannot check the order of calls across names, the method, headers or body of a request, or which requests fell through to the silent 404. A call that was never made ends in a bare NullPointerException. Counting fresh calls after some action needs manual bookkeeping.

The base should keep every request in arrival order with those details, and report missing or unanswered calls clearly. Tests should be able to forget earlier traffic and wait for a number of calls, without changing what current tests get.

The dispatcher takes the last path segment of each request's URL as the call name and appends the HttpUrl to a per-name list in `requests`. It then answers from the reply queue, or with the png bytes for a `.png` path, or with a 404. The URL is the only thing kept. The method, the headers and the body are dropped. The order between different call names is also lost, because each name has its own list. Tests can ask `count` and `last` for one name at a time, read query parameters from the URL, and nothing more.

This leaves three gaps in what a screen test can state. First, it cannot state that getbgimg came before login, or that no heartbeat arrived before the login answer. Second, it cannot look at anything the app sends outside the query string, such as a form body or a header. Third, a request with no queued reply and no `.png` suffix gets a 404 and leaves no mark apart from its URL in `requests`. A misspelled call name in `reply`, or an endpoint the app starts calling, passes unnoticed unless the screen happens to react visibly.

I want one ordered log of everything the server received. Each entry holds the call name, the method, the URL, the headers, the body as text, and whether the server answered from a reply or the png fallback. A small static nested type `Received` holds this. I keep `requests` exactly as it is, a map of HttpUrl lists. Existing tests read `last("heartbeat").queryParameter(...)` and `count("login")`, and those must keep returning the same things.

I could have changed `requests` to hold RecordedRequest instead of HttpUrl. That breaks every `last(...).queryParameter` call, and the type of a protected field is part of what subclasses rely on. A parallel list beside the map costs a few lines and leaves callers alone. I also considered keying the log by name, like the map. An ordered list answers ordering questions directly, and a by-name lookup is just a backwards scan over it.

The body needs care. RecordedRequest hands out its body as an okio Buffer, and reading that buffer consumes it. I read a clone, so the recorded request still holds its body for anyone who asks MockWebServer later. For a GET the clone reads as the empty string. Since the app may send url-encoded forms, `Received` also gets a `formField` accessor. It splits the body on `&`, decodes keys and values, and returns null for a missing field or an empty string for a bare key. For an empty body, splitting gives a single empty piece, so any real field name returns null. Decoding needs a `decode` next to the existing `encode`, with the same UnsupportedEncodingException-to-AssertionError handling. Tests can also use it to read back the URL-encoded mem_img value that `loginAccepted` builds.

Ordering inside the dispatcher matters because tests poll from the main thread while the server thread writes. If the URL went into `requests` first, a test could see `count("login")` reach 1 and then fail to find that request in the log. So the dispatcher first looks up the queue, then decides whether this is an image fallback, then appends to the log, and only then appends to `requests`. Anything counted is already logged. Looking up `replies` before recording has no effect on the answer, since recording never touches `replies`. The answer logic is unchanged: poll while more than one reply is queued, otherwise peek, then png, then 404. The png branch now tests a boolean computed from the same `queue == null && call.endsWith(".png")` condition. Because the png byte array is a local named `png`, the new boolean is called `image`.

On top of the log come a few readers. `calls()` lists the names in arrival order. `lastRequest(call)` scans a snapshot of the log backwards and fails with a message when the call never came. `unanswered()` filters the entries whose `answered` flag is false, and `assertAllAnswered()` fails with their names. I do not make teardown fail on unanswered calls. That would be a new way for today's tests to fail, and the task is to make this visible, not to enforce it behind every test's back. A test opts in by calling the assertion.

`last` currently calls `list.size()` on a null list when the call was never requested, so the test dies with a NullPointerException that says nothing. I make it fail with "no login request was received" or the like, and I also treat an empty list that way. Its comment currently promises a NullPointerException, so that comment has to change. This only changes how a failing test fails. A passing test still gets the same HttpUrl.

Tests that check a screen stops or keeps beating do `int beats = count("heartbeat")` and then compare later. A `forgetRequests()` that clears both `requests` and the log lets such a test start counting from zero without the extra bookkeeping. The replies stay, so forgetting traffic never changes what the server answers. A request that is in flight during the clear lands in a fresh list created by `computeIfAbsent`, which is harmless. `awaitCount(call, n)` wraps `idleUntil` with the condition `count(call) >= n` and a description such as "3 login requests". It keeps idleUntil's limit of twenty seconds and its caveat that delayed retries still need `idleFor` from the caller.

Here are two examples. A GET to `/shkj/adb/login?login_id=1002` is answered from the queued login reply, as today, and `last("login").queryParameter("login_id")` is "1002", as today. The log now also gets an entry with call "login", method "GET", body "" and answered true, and `calls()` ends with "login". A request to `/shkj/adb/unknown` still gets a 404. Today it only shows up as `count("unknown") == 1`. Now `unanswered()` holds it, and `assertAllAnswered()` fails with "unanswered calls: [unknown]". Calling `last("voice")` with no such request throws a NullPointerException today. With the change it fails with "no voice request was received".

Two headers need updating: the file's top comment and the class javadoc. The top comment currently describes recording as URLs by last path segment, and the class javadoc does not mention recording. They should mention the ordered log and the new readers. New imports are okhttp3.Headers for the header field and java.net.URLDecoder for `decode`. `fail` is already imported statically, and CopyOnWriteArrayList is already imported, so it serves for the log as well.

A test of the base itself should pin down a few things. After a screen's first getbgimg, `lastRequest("getbgimg").url` equals `last("getbgimg")`. `calls()` keeps arrival order across names. An unknown path lands in `unanswered()` while a `.png` path does not. After `forgetRequests()`, `count` is 0 and `lastRequest` fails while replies still answer.

@@ -1,10 +1,11 @@
 /*
  * Runs a mock HTTP server for screen tests. Its dispatcher records every request URL under the
- * last path segment and answers from a per-call reply queue, with a png fallback and a 404 for
- * anything else. Setup installs the default replies for getbgimg, login and heartbeat, which tests
- * override with reply. Tests store settings pointing at baseUrl, start screens through track or
- * startIndex so teardown can close them, then wait with idleUntil and inspect the recorded
- * requests with count and last.
+ * last path segment, keeps every full request in arrival order, and answers from a per-call reply
+ * queue, with a png fallback and a 404 for anything else. Setup installs the default replies for
+ * getbgimg, login and heartbeat, which tests override with reply. Tests store settings pointing at
+ * baseUrl, start screens through track or startIndex so teardown can close them, then wait with
+ * idleUntil or awaitCount and inspect the recorded requests with count, last, lastRequest, calls
+ * and unanswered, or drop them with forgetRequests to count afresh.
  */
 package com.example.windowcall;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -31,6 +33,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -45,7 +48,8 @@
 
 /**
  * Runs a MockWebServer on this machine with replies written by each test, stores the url setting
- * pointing at it, and closes the screens that a test started.
+ * pointing at it, keeps every request it receives in order, and closes the screens that a test
+ * started.
  */
 public abstract class ServerTestBase {
 
@@ -53,6 +57,8 @@
     protected String baseUrl;
     /** Requests received, by call name (getbgimg, login, heartbeat). */
     protected final Map<String, List<HttpUrl>> requests = new ConcurrentHashMap<>();
+    /** Every request received, in arrival order, with method, headers and body. */
+    protected final List<Received> received = new CopyOnWriteArrayList<>();
     private final Map<String, ConcurrentLinkedDeque<MockResponse>> replies = new ConcurrentHashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -68,13 +74,17 @@
                 // The call name is the last path segment: a request to /shkj/adb/login?login_id=1
                 // is filed under "login".
                 String call = url.pathSegments().get(url.pathSize() - 1);
+                ConcurrentLinkedDeque<MockResponse> queue = replies.get(call);
+                boolean image = queue == null && call.endsWith(".png");
+                // The full request goes into the log before the url is counted, so a test that
+                // sees a count already finds the request in received.
+                received.add(new Received(call, request, queue != null || image));
                 requests.computeIfAbsent(call, k -> new CopyOnWriteArrayList<>()).add(url);
-                ConcurrentLinkedDeque<MockResponse> queue = replies.get(call);
                 // Polls while more than one reply is queued, then keeps peeking at the last. With
                 // replies a and b queued, the first request gets a and every later one gets b.
                 if (queue != null) return queue.size() > 1 ? queue.poll() : queue.peek();
                 // Any unqueued .png path gets the same image bytes.
-                if (call.endsWith(".png")) return new MockResponse().setBody(new Buffer().write(png));
+                if (image) return new MockResponse().setBody(new Buffer().write(png));
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -118,6 +128,15 @@
     protected static String encode(String url) {
         try {
             return URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new AssertionError(e);
+        }
+    }
+
+    protected static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so this cannot happen in practice.
             throw new AssertionError(e);
@@ -161,8 +180,49 @@
 
     protected HttpUrl last(String call) {
         List<HttpUrl> list = requests.get(call);
-        // Throws a NullPointerException if the call was never requested.
+        // Fails the test with the call's name if the call was never requested.
+        if (list == null || list.isEmpty()) fail("no " + call + " request was received");
         return list.get(list.size() - 1);
+    }
+
+    /** The last request to a call, with its method, headers and body. */
+    protected Received lastRequest(String call) {
+        // A snapshot, so a request arriving meanwhile cannot shift the indexes.
+        List<Received> all = new ArrayList<>(received);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).call.equals(call)) return all.get(i);
+        }
+        fail("no " + call + " request was received");
+        return null;
+    }
+
+    /** The call names of all requests, in the order the server received them. */
+    protected List<String> calls() {
+        List<String> names = new ArrayList<>();
+        for (Received request : received) names.add(request.call);
+        return names;
+    }
+
+    /** The requests that got the 404 because no reply was queued and the path is no .png. */
+    protected List<Received> unanswered() {
+        List<Received> list = new ArrayList<>();
+        for (Received request : received) {
+            if (!request.answered) list.add(request);
+        }
+        return list;
+    }
+
+    /** Fails with the call names of any requests that got the 404. */
+    protected void assertAllAnswered() {
+        List<String> names = new ArrayList<>();
+        for (Received request : unanswered()) names.add(request.call);
+        if (!names.isEmpty()) fail("unanswered calls: " + names);
+    }
+
+    /** Forgets the requests so far, so later counts start at 0. The queued replies stay. */
+    protected void forgetRequests() {
+        requests.clear();
+        received.clear();
     }
 
     /** Runs the main looper until the condition holds, while the io threads and the server work. */
@@ -183,4 +243,42 @@
             }
         }
     }
+
+    /** Waits with idleUntil until the call has been requested at least n times in all. */
+    protected void awaitCount(String call, int n) {
+        idleUntil(n + " " + call + " requests", () -> count(call) >= n);
+    }
+
+    /** One request as the server received it, with the parts that the url alone does not hold. */
+    protected static final class Received {
+        /** The last path segment, as filed in requests. */
+        public final String call;
+        public final String method;
+        public final HttpUrl url;
+        public final Headers headers;
+        /** The body as UTF-8 text, empty for a GET. */
+        public final String body;
+        /** False when no reply was queued and the path is no .png, so the server answered 404. */
+        public final boolean answered;
+
+        Received(String call, RecordedRequest request, boolean answered) {
+            this.call = call;
+            this.method = request.getMethod();
+            this.url = request.getRequestUrl();
+            this.headers = request.getHeaders();
+            // A copy of the buffer is read, so the recorded request keeps its body.
+            this.body = request.getBody().clone().readUtf8();
+            this.answered = answered;
+        }
+
+        /** A field of a url-encoded form body, empty for a bare key, null when it is absent. */
+        public String formField(String name) {
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+    }
 }
